The server port 9999 is written out by hand in about a dozen URL constants in GlobalConstants: inside the device host string, in the assist, mobile, update, TV and EPG URLs, and in the two device-data URLs. Only the two download links use DOWNLOAD_PORT. If the port ever changes, every literal has to be found and edited. Any one that is missed still compiles and quietly points at the old port. The port should be stated once and every URL for these hosts should follow it. The video check host's different port should also be named rather than buried in a string. Every URL must keep exactly today's value.

Today the class has one numeric port constant, DOWNLOAD_PORT, set to 9999. Only Bletonometer_path and Bluetooth_light_path build their text from it. Every other URL for the named hosts writes the port as text: ASSIST_URL, MOBILE_URL, UPDATE_APK_URL, TV_URL and EPG_URL each concatenate a literal ":9999" after their host field. UPLOAD_DEVICE_DATA and DOWNLOAD_DEVICE_DATA do the same after TEST_DEMAIN. DEVICE_DOMAIN carries the port inside the host literal itself, as "…:9999". The eight device and alarm-phone URLs inherit it from there.

The defect is that one fact, the port these servers listen on, is recorded in many independent places. Nothing ties them together. The comment above the download links even says the int turns into "the same port text used literally in the other URLs". That sameness is a coincidence of typing, not something the code enforces. If someone changes DOWNLOAD_PORT, only two URLs move and the rest silently keep 9999. If someone edits one literal, the others drift. Every variant compiles, so nothing catches the mismatch until a request goes to the wrong port.

My fix is a single int constant, SERVER_PORT, equal to 9999, declared right after DEBUG at the top of the class. Every URL for these hosts then concatenates ":" + SERVER_PORT instead of the literal. I put it first on purpose. As the existing comment on ASSIST_URL explains, a bare simple name that refers to a field declared further down is an illegal forward reference. Declaring SERVER_PORT above every initializer lets each of them use the plain name, with no class-name qualification. DEVICE_DOMAIN becomes the host literal followed by ":" and SERVER_PORT. Its comment is reworded to say it ends with SERVER_PORT, and the device and alarm-phone URLs need no change.

I considered reusing DOWNLOAD_PORT as the single source, since it already exists. But its name says it belongs to downloads, and it is declared in the middle of the class. Several initializers that would need it come before it, so they would have to qualify it. Instead, DOWNLOAD_PORT stays as a public int that other code may already read. It now gets its value from SERVER_PORT, with a short comment saying so. The two download links keep using it unchanged. The comment above them no longer claims the other URLs use the port "literally", because that stops being true. It now says the text matches what SERVER_PORT gives the other URLs.

The video check URL is the deliberate exception. It uses 8999, and its comment says so. Folding it into SERVER_PORT would be wrong. Leaving 8999 as a bare literal would recreate the same kind of hidden value. So it gets its own STB_CLOUD_VIDEO_PORT constant, declared just before STB_CLOUD_VIDEO_CHECK_URL, and that URL concatenates it. The comment now contrasts the two named ports instead of two numbers.

Everything stays a compile-time constant. Int-to-String conversion inside a constant expression is allowed, so an expression like "http://" + TV_DEMAIN + ":" + SERVER_PORT + "/" is still folded at compile time. That matters because callers in the app probably use these in switch labels or annotations rarely, but they may rely on inlined constants. Either way the type and constancy of every public field stay the same. TEST_DEMAIN, the host fields and the cloud shop URL are untouched. Blue_air_clener_path and Bluetooth_weight_scale_path carry no port and are untouched too. The alarm-phone and device URLs are also untouched, since they only build on DEVICE_DOMAIN.

Take TV_URL. Today it evaluates to "http://" plus TV_DEMAIN plus ":9999/". Afterwards it is "http://" plus TV_DEMAIN plus ":" plus the text of 9999 plus "/", the identical string. QUERY_DEVICES_URL today is "http://" plus the device host literal ending in ":9999", then "/memberAction.do?method=queryEqpt". Afterwards DEVICE_DOMAIN is the host plus ":" plus 9999, so the full URL is character for character the same. STB_CLOUD_VIDEO_CHECK_URL stays "http://" plus STB_CLOUD_VIDEO_DEMAIN plus ":8999/".

The edge cases are small but real. I must not introduce a double colon or lose the slash. Each replacement keeps the leading "/" of the path in the following literal, just as before. UPDATE_APK_URL must keep its trailing "packageName=", because callers append a package name to it. MOBILE_URL keeps its full query string. Nothing outside the class needs to change, since no public name is removed or retyped. The only additions are the two new int constants.

A test should pin the exact string value of every URL constant against today's expected text, including DEVICE_DOMAIN and the two data URLs. It should also assert that each URL for the 9999 hosts contains ":" followed by SERVER_PORT, and that DOWNLOAD_PORT equals SERVER_PORT. That way a future port change either moves everything together or fails visibly. A separate assertion should check that STB_CLOUD_VIDEO_CHECK_URL contains STB_CLOUD_VIDEO_PORT and not SERVER_PORT.

@@ -9,26 +9,32 @@
 public class GlobalConstants {
     public final static boolean DEBUG = false;
     /**
-     * DEVICE_DOMAIN already ends with the port, so the device and alarm-phone URLs below append
-     * only a path after it.
+     * The port that the named hosts below listen on for the app's HTTP calls. Every URL for
+     * those hosts takes its port from here, so the port is stated in one place only. It is
+     * declared first so that every initializer below can use it by its simple name.
      */
-    static final String DEVICE_DOMAIN = "ucs.boxvendor.example:9999";
+    public static final int SERVER_PORT = 9999;
+    /**
+     * DEVICE_DOMAIN already ends with SERVER_PORT, so the device and alarm-phone URLs below
+     * append only a path after it.
+     */
+    static final String DEVICE_DOMAIN = "ucs.boxvendor.example:" + SERVER_PORT;
     /**
      * Qualifying ASSIST_DEMAIN with the class name is what lets this initializer use a constant
      * declared further down; a bare simple name here would be an illegal forward reference in
      * Java.
      */
     public static final String ASSIST_URL = "http://" + GlobalConstants.ASSIST_DEMAIN
-            + ":9999/";
+            + ":" + SERVER_PORT + "/";
     public static final String MOBILE_URL = "http://" + GlobalConstants.MOBILE_DEMAIN
-            + ":9999/uploadFileAction.do?method=reportProblem";
+            + ":" + SERVER_PORT + "/uploadFileAction.do?method=reportProblem";
     public static final String TEST_DEMAIN = "203.0.113.200";
     /**
      * The URL ends with an empty packageName parameter, so callers append a package name to query
      * that package's version.
      */
     public static final String UPDATE_APK_URL = "http://" + GlobalConstants.SHOP_DEMAIN
-            + ":9999/app/appAction.do?method=queryVersion&packageName=";
+            + ":" + SERVER_PORT + "/app/appAction.do?method=queryVersion&packageName=";
 
     public static final String ADD_ALARM_PHONE_URL = "http://" + DEVICE_DOMAIN
             + "/houseAction.do?method=addAlarmPhone";
@@ -48,23 +54,27 @@
     public static final String REMOVE_DEVICE_URL = "http://" + DEVICE_DOMAIN
             + "/memberAction.do?method=removeEqpt";
     public static final String TX_STORE_HOME_INFO_URL = "https://www.boxvendor.example/m/shopInfo.aspx";
-    public static final int DOWNLOAD_PORT = 9999;
+    /**
+     * Kept for code that builds download links; it is always the same port as SERVER_PORT.
+     */
+    public static final int DOWNLOAD_PORT = SERVER_PORT;
     /**
      * These two data URLs go to the TEST_DEMAIN address rather than to one of the named hosts.
      */
     public static final String UPLOAD_DEVICE_DATA = "http://"
             + GlobalConstants.TEST_DEMAIN
-            + ":9999/mobile/dataServiceAction.do?method=uploadEqptData";
+            + ":" + SERVER_PORT + "/mobile/dataServiceAction.do?method=uploadEqptData";
     public static final String DOWNLOAD_DEVICE_DATA = "http://"
             + GlobalConstants.TEST_DEMAIN
-            + ":9999/mobile/dataServiceAction.do?method=queryEqptData";
+            + ":" + SERVER_PORT + "/mobile/dataServiceAction.do?method=queryEqptData";
 
     public static final String Blue_air_clener_path = "http://www.qrhxt.com/app/qingrun.apk";
     public static final String Bluetooth_weight_scale_path = "http://apps.wandoujia.com/apps/com.vtrump.smartscale/download";
 
     /**
-     * DOWNLOAD_PORT is an int, so string concatenation turns it into the same port text used
-     * literally in the other URLs; these two download URLs differ only in their productID value.
+     * DOWNLOAD_PORT is an int, so string concatenation turns it into the same port text that
+     * SERVER_PORT gives the other URLs; these two download URLs differ only in their productID
+     * value.
      */
     public static final String Bletonometer_path = "http://" + GlobalConstants.SHOP_DEMAIN + ":" + DOWNLOAD_PORT + "/app/downLoadAction.do?method=downAppByID&productID=117";
     public static final String Bluetooth_light_path = "http://" + GlobalConstants.SHOP_DEMAIN + ":" + DOWNLOAD_PORT + "/app/downLoadAction.do?method=downAppByID&productID=120";
@@ -76,12 +86,14 @@
     static final String ASSIST_DEMAIN = "assist.boxvendor.example";
     static final String EPG_DEMAIN = "epg.boxvendor.example";
 
-    public static final String TV_URL = "http://" + TV_DEMAIN + ":9999/";
-    public static final String EPG_URL = "http://" + EPG_DEMAIN + ":9999/";
+    public static final String TV_URL = "http://" + TV_DEMAIN + ":" + SERVER_PORT + "/";
+    public static final String EPG_URL = "http://" + EPG_DEMAIN + ":" + SERVER_PORT + "/";
     /**
-     * The video check URL uses port 8999, unlike the 9999 used with the other hosts.
+     * The video check URL uses STB_CLOUD_VIDEO_PORT, unlike the SERVER_PORT used with the other
+     * hosts.
      */
     public static final String STB_CLOUD_VIDEO_DEMAIN = "stbvideo.boxvendor.example";
+    public static final int STB_CLOUD_VIDEO_PORT = 8999;
     public static final String STB_CLOUD_VIDEO_CHECK_URL = "http://"
-            + STB_CLOUD_VIDEO_DEMAIN + ":8999/";
+            + STB_CLOUD_VIDEO_DEMAIN + ":" + STB_CLOUD_VIDEO_PORT + "/";
 }
